Every matrix-vector product and SOR sweep on the generator matrix walks tree maps and unboxes an Integer and a Double for each transition, and each transition is held in two such maps. On large state spaces that costs far more memory and time than the numbers themselves. The solvers should run over compact primitive storage instead, with the same rates, ordering, results and iteration counts as today. Adding transitions after a read or a solve must keep working. A map returned for a row may become an independent copy, and a rejected out-of-range transition should leave the matrix untouched.

The matrix keeps its off-diagonal rates in two arrays of TreeMap, `out` by source and `in` by target. Each call of `add` with two different states goes through `put` twice, so one transition becomes two tree nodes, with a boxed Integer key and a boxed Double value behind each. The payload is two ints and a double; the structure around it is several times larger, and it is scattered over the heap.

The price is paid again in the solvers. `mult` iterates over `in[i].entrySet()` for every column but the last, `multTransposed` does the same over `out[i]` for every row, and the inner loop of `sor` repeats the pattern. Each step follows tree links, casts a Map.Entry, and unboxes twice to do one multiplication and one addition. These loops run once or more per iteration, so nearly all solver time on a large chain goes through them.

What I want is the usual compressed sparse layout: the entries of a row lie next to each other in primitive arrays, with an offset array saying where each row starts, and the same again by column. Then the inner loops become plain index loops over an int array and a double array.

The difficulty is that the matrix is built incrementally. Peparoni calls `add` transition by transition, and so does the matrix loader, in whatever order the file has. A compressed layout does not accept insertions cheaply. So I let `add` append to three parallel arrays, `src`, `dst` and `val`, which grow when full, and I do the ordering later in a private `pack`, when somebody first reads or solves. A `packed` flag, cleared by `add`, tells whether the layout is current.

A smaller step would be to keep `out` as the building structure and only replace `in` by column arrays. I decide against it: half of the tree nodes would remain for the life of the matrix, and `multTransposed` would still walk them or need yet another copy. With the appended arrays, the sorted list itself serves as the row layout, so only the column side needs a second set of arrays.

For the ordering I use two stable counting sorts, first by target and then by source. After both, entries are ordered by source and, within a source, by target. Counting needs the number of entries per group, which `add` maintains in `rowSize` and `colSize`. This takes time linear in states plus transitions and no comparison sort of boxed objects.

Parallel transitions need care. Today `put` adds a second rate for the same pair onto the first, in the order in which they arrive. Because the sorts are stable, equal pairs end up adjacent and still in arrival order, so summing neighbours from left to right gives the same floating-point value. When later transitions arrive after a pack, the merged sum comes before them, and adding the new rate to it is again what the map does now. A rate of zero stays as a stored entry, as it does in the map.

Take three states and the calls `add(0, 1, 2.0)`, `add(1, 0, 4.0)`, `add(0, 1, 1.0)`, `add(0, 2, 0.5)`. Today `out[0]` holds 1 to 3.0 and 2 to 0.5, `out[1]` holds 0 to 4.0, and `diag` is -3.5, -4.0, 0. With the new layout, packing gives `dst` as 1, 2, 0 and `val` as 3.0, 0.5, 4.0 over the first three positions, with `rowStart` 0, 2, 3, 3. The column side has `colStart` 0, 1, 2, 3, `colSrc` 1, 0, 0 and `colVal` 4.0, 3.0, 0.5. Both versions answer `get(0, 1)` with 3.0 and `get(2, 0)` with 0.

Keeping the results exactly equal matters, since a different summation order could move the last bits and with them an iteration count. A TreeMap iterates in ascending key order. In the packed form a row lists its targets in ascending order, and filling the columns while going through the rows in order leaves each column with ascending sources. `mult` still starts its sum from the diagonal term, `multTransposed` still skips the last column, and the SOR sweep still skips states with a zero diagonal. The same operations therefore happen in the same sequence.

Range errors need attention too. At present `add(0, 5, 1.0)` on three states stores key 5 in `out[0]` and only then fails on `in[5]` with an ArrayIndexOutOfBoundsException, so row 0 keeps a column that does not exist while the diagonal is not adjusted. If I only appended, the error would move to a later pack, which is worse. Reading `rowSize[from]` and `colSize[to]` before storing anything keeps the exception in `add`, with source checked before target, and leaves the matrix as it was. A self-loop still returns before any of this.

`get` becomes a binary search within the row, which gives 0 for an absent column just as the missing map key does. `row` has to remain a Map from Integer to Double, because Peparoni iterates over its `entrySet` when it writes the matrix out. I build a fresh TreeMap there, so the order stays ascending. The visible difference is that this map is a snapshot: it no longer follows later calls of `add`, and changing it no longer alters the matrix. Its comment has to say so.

The solvers need the layout before their first product, so `lnbcg` packs once it is past its single-state return, and `sor` packs at its start. `gmres` is probably reached only from `lnbcg`, and nothing adds transitions in between, so it needs no call of its own. Packing in the public entry points keeps the check out of the products themselves.

There are two costs. Code that alternates `add` with `get` or `row` triggers a full pack on each alternation; the known callers appear to build first and read afterwards, so I accept that. Also, a first read now writes fields, so two threads reading a freshly built matrix at the same time would need coordination. The solvers already write `iterations` and `converged`, so sharing one matrix between threads is probably not something the program does.

The existing tests compare `lnbcg` and `sor` with a known distribution to 1e-9, and these should hold without change. Beyond them, a test should add transitions out of order with a repeated pair and check `get` and the order of `row`; add once more after a solve and check that both the entry and the next solution reflect it; and check that an out-of-range target throws in `add` and leaves the row and the diagonal as before. A matrix with no transitions at all should also be read once and then added to, since its arrays are empty after packing and the growth rule must cope with length zero.

@@ -1,7 +1,7 @@
 package belvirio.inf.pepa.pepa;
 
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,8 +16,17 @@
 public class GeneratorMatrix {
 
     private int n;
-    private TreeMap[] out; // out[i]: target j (Integer) -> rate (Double), j != i
-    private TreeMap[] in;  // in[j]: source i (Integer) -> rate (Double), i != j
+    // the transitions in the order of add, or sorted by row and column once packed
+    private int count;              // number of entries in use in src, dst and val
+    private int[] src, dst;         // entry e leads from src[e] to dst[e], src[e] != dst[e]
+    private double[] val;           // rate of entry e
+    private int[] rowSize, colSize; // number of entries per source and per target
+    // the compressed form used by the solvers, valid only while packed is set
+    private boolean packed;
+    private int[] rowStart;         // row i: entries rowStart[i] .. rowStart[i + 1] - 1 of dst, val
+    private int[] colStart;         // column j: colStart[j] .. colStart[j + 1] - 1 of colSrc, colVal
+    private int[] colSrc;
+    private double[] colVal;
     private double[] diag; // Q[i][i] = - total outgoing rate of i
 
     /** Number of iterations used by the last solver call. */
@@ -27,28 +36,97 @@
 
     public GeneratorMatrix(int n) {
 	this.n = n;
-	out = new TreeMap[n];
-	in = new TreeMap[n];
+	src = new int[n];
+	dst = new int[n];
+	val = new double[n];
+	rowSize = new int[n];
+	colSize = new int[n];
 	diag = new double[n];
-	for (int i = 0; i < n; i++) {
-	    out[i] = new TreeMap();
-	    in[i] = new TreeMap();
-	}
     }
 
     /** Adds a transition of the given rate from state from to state to (0-based). */
     public void add(int from, int to, double rate) {
 	if (from == to)
 	    return;
-	put(out[from], to, rate);
-	put(in[to], from, rate);
+	// both are read before anything is stored, so that a state outside 0..n-1 fails here
+	// and leaves the matrix as it was
+	int r = rowSize[from], c = colSize[to];
+	if (count == src.length) {
+	    int capacity = 2 * count + 16;
+	    src = Arrays.copyOf(src, capacity);
+	    dst = Arrays.copyOf(dst, capacity);
+	    val = Arrays.copyOf(val, capacity);
+	}
+	src[count] = from;
+	dst[count] = to;
+	val[count] = rate;
+	count++;
+	rowSize[from] = r + 1;
+	colSize[to] = c + 1;
 	diag[from] -= rate;
-    }
-
-    private static void put(TreeMap m, int k, double v) {
-	Integer key = new Integer(k);
-	Double old = (Double) m.get(key);
-	m.put(key, new Double(old == null ? v : old.doubleValue() + v));
+	packed = false;
+    }
+
+    /**
+     * Brings the transitions into compressed form: sorted by row and column, with the rates of
+     * parallel transitions added up in the order of add, and a second copy sorted by column and
+     * row. Does nothing if no transition was added since the last call.
+     */
+    private void pack() {
+	if (packed)
+	    return;
+	// the sort is stable: sorting by column first leaves each row in column order
+	sort(dst, colSize);
+	sort(src, rowSize);
+	int k = 0;
+	for (int e = 0; e < count; e++) {
+	    if (k > 0 && src[k - 1] == src[e] && dst[k - 1] == dst[e]) {
+		val[k - 1] += val[e];
+		rowSize[src[e]]--;
+		colSize[dst[e]]--;
+	    } else {
+		src[k] = src[e];
+		dst[k] = dst[e];
+		val[k] = val[e];
+		k++;
+	    }
+	}
+	count = k;
+	rowStart = starts(rowSize);
+	colStart = starts(colSize);
+	colSrc = new int[count];
+	colVal = new double[count];
+	int[] next = starts(colSize);
+	for (int e = 0; e < count; e++) {
+	    int pos = next[dst[e]]++;
+	    colSrc[pos] = src[e];
+	    colVal[pos] = val[e];
+	}
+	packed = true;
+    }
+
+    /** Stable counting sort of the transitions by key (src or dst); size[i]: entries with key i. */
+    private void sort(int[] key, int[] size) {
+	int[] next = starts(size);
+	int[] s = new int[count], d = new int[count];
+	double[] v = new double[count];
+	for (int e = 0; e < count; e++) {
+	    int pos = next[key[e]]++;
+	    s[pos] = src[e];
+	    d[pos] = dst[e];
+	    v[pos] = val[e];
+	}
+	src = s;
+	dst = d;
+	val = v;
+    }
+
+    /** Running totals of size: element i is where group i starts, element n the overall total. */
+    private int[] starts(int[] size) {
+	int[] s = new int[n + 1];
+	for (int i = 0; i < n; i++)
+	    s[i + 1] = s[i] + size[i];
+	return s;
     }
 
     public int size() {
@@ -59,13 +137,21 @@
     public double get(int i, int j) {
 	if (i == j)
 	    return diag[i];
-	Double d = (Double) out[i].get(new Integer(j));
-	return d == null ? 0 : d.doubleValue();
-    }
-
-    /** The off-diagonal entries of row i as a map column -> rate. */
+	pack();
+	int pos = Arrays.binarySearch(dst, rowStart[i], rowStart[i + 1], j);
+	return pos < 0 ? 0 : val[pos];
+    }
+
+    /**
+     * The off-diagonal entries of row i as a map column -> rate in ascending column order. The
+     * map is a copy: it does not follow later calls of add, and changing it leaves Q alone.
+     */
     public Map row(int i) {
-	return out[i];
+	pack();
+	TreeMap m = new TreeMap();
+	for (int e = rowStart[i]; e < rowStart[i + 1]; e++)
+	    m.put(new Integer(dst[e]), new Double(val[e]));
+	return m;
     }
 
     //------ A = Q transposed, with its last row replaced by ones (normalisation) ------
@@ -73,10 +159,8 @@
     private void mult(double[] x, double[] y) {
 	for (int i = 0; i < n - 1; i++) {
 	    double s = diag[i] * x[i];
-	    for (Iterator e = in[i].entrySet().iterator(); e.hasNext();) {
-		Map.Entry en = (Map.Entry) e.next();
-		s += ((Double) en.getValue()).doubleValue() * x[((Integer) en.getKey()).intValue()];
-	    }
+	    for (int e = colStart[i]; e < colStart[i + 1]; e++)
+		s += colVal[e] * x[colSrc[e]];
 	    y[i] = s;
 	}
 	double s = 0;
@@ -88,11 +172,10 @@
     private void multTransposed(double[] x, double[] y) {
 	for (int i = 0; i < n; i++) {
 	    double s = (i < n - 1) ? diag[i] * x[i] : 0;
-	    for (Iterator e = out[i].entrySet().iterator(); e.hasNext();) {
-		Map.Entry en = (Map.Entry) e.next();
-		int j = ((Integer) en.getKey()).intValue();
+	    for (int e = rowStart[i]; e < rowStart[i + 1]; e++) {
+		int j = dst[e];
 		if (j < n - 1)
-		    s += ((Double) en.getValue()).doubleValue() * x[j];
+		    s += val[e] * x[j];
 	    }
 	    y[i] = s + x[n - 1];
 	}
@@ -162,6 +245,7 @@
 	    return new double[] { 1.0 };
 	double[] b = new double[n];
 	b[n - 1] = 1;
+	pack();
 	double[] x = start(), r = new double[n], rr = new double[n], z = new double[n], zz = new double[n];
 	double[] p = new double[n], pp = new double[n];
 	mult(x, r);
@@ -314,6 +398,7 @@
      * 2 L2) is below tol.
      */
     public double[] sor(double omega, int maxiters, double tol, int norm) {
+	pack();
 	double[] x = start(), old = new double[n];
 	iterations = 0;
 	converged = n == 1;
@@ -324,10 +409,8 @@
 		if (diag[i] == 0)
 		    continue;
 		double s = 0;
-		for (Iterator e = in[i].entrySet().iterator(); e.hasNext();) {
-		    Map.Entry en = (Map.Entry) e.next();
-		    s += ((Double) en.getValue()).doubleValue() * x[((Integer) en.getKey()).intValue()];
-		}
+		for (int e = colStart[i]; e < colStart[i + 1]; e++)
+		    s += colVal[e] * x[colSrc[e]];
 		x[i] = (1 - omega) * x[i] - omega * s / diag[i];
 	    }
 	    normalise(x);
